In the player host, the point at which the mini bar replaces the fullscreen player is written as a bare 0.8 in six separate conditions. The values derived from the drag position are spread through the composable, and one of them only repeats another. Anyone adjusting the hand-over has to find every copy, and missing one leaves the bar, the video surface and the picture-in-picture hint disagreeing. Please give the sheet position one clear home, with the switching point defined once and redundant steps gone. What users see and what the overlay callback receives must stay the same.

The host turns the drag offset into a progress value between 0 and 1 and then makes many decisions from it. `sheetProgressState` divides `dragState.offset` by the sheet height, `readSheetProgress` reads that state, and `readVisualProgress` wraps `readSheetProgress` in another `derivedStateOf` without changing it. Both names are then used further down, so a reader first has to work out that they are the same number.

The larger problem is the literal 0.8f. It appears in `readFullscreenAlpha`, `readMiniBarAlpha`, `miniTargetRectWhenOpen`, `effectiveMiniRectForAutoPip`, `isFullscreenVisible` and `showMiniBar`. All six express one rule, namely that the mini bar replaces the fullscreen player from that progress on, but nothing ties them together. If someone moves five of them to 0.7f and overlooks `miniTargetRectWhenOpen`, the bar is composed at progress 0.75 while the global surface still has no mini rect to aim at. That mistake compiles and is easy to miss in review.

The two alphas turn out to be redundant as well. `readFullscreenAlpha` is 1 below 0.8 and 0 otherwise, but its only use is the modifier of the fullscreen player, which is composed only when `isFullscreenVisible` is true, that is, below 0.8. `readMiniBarAlpha` is 1 from 0.8 on, and the bar that uses it is composed only under `showMiniBar`, which has the same condition. Whenever either alpha is applied, it is therefore 1. They look like the start of a crossfade, but they have no effect.

I want one holder for the sheet position. `PlayerSheetPosition` takes the drag state and the current sheet height, and exposes the progress, the two visibility answers, the two offsets and the conversion to `MinimizableState`. The threshold becomes `SurfaceSwitchProgress`, and only the holder compares against it. The host then asks whether the bar or the fullscreen player is visible and never handles the number itself.

A named constant alone would be a smaller step, and it would remove the literals. It would still leave six comparisons spread over the composable, each free to use the wrong operator, along with the duplicate progress value and the two alphas without effect. Since the comparisons themselves are what must agree, I prefer to write each of them once.

The height needs care. The host recomputes `sheetHeightPx` and passes it through `rememberUpdatedState`, so that a remembered derived state does not keep an old height. I keep that mechanism but hand the `State<Float>` object itself to the holder instead of its delegated value. The holder is remembered on `dragState` and reads `sheetHeightPx.value` inside `derivedStateOf`, so a new height still invalidates the progress without the holder being rebuilt.

The visibility answers look like opposites, yet I keep them as two comparisons. `AnchoredDraggableState.offset` is NaN until the state has anchors, and `coerceIn` passes NaN through. With NaN, both `progress < 0.8f` and `progress >= 0.8f` are false, so today neither the fullscreen player nor the bar is composed at that moment. If `isMiniBarVisible` were simply the negation of `isFullscreenVisible`, the bar would appear before the sheet has a position. For the same reason `canPip` keeps its `progress < 1f` form, because a negated "fully collapsed" check would turn true for NaN.

The zero height case also stays as it is. A container no taller than the bar gives a height of 0, and the present lines return progress 0 instead of dividing by zero. The holder returns 0 under the same condition, so the fullscreen player counts as visible and the sheet as expanded.

An example makes the equivalence concrete. With an offset of 950 px on a 1900 px sheet, the present lines give progress 0.5, a fullscreen alpha of 1 and, with the surface shown, a `Transition` carrying 0.5 and the anchor from `dragState.targetValue`. The holder gives the same 0.5, `isFullscreenVisible` true, `isMiniBarVisible` false and the same `Transition`. The player is still placed at y = 950, now through `fullscreenOffset()`.

On the other side of the switch, an offset of 1710 px on the same sheet gives progress 0.9. Today the bar is composed with alpha 1, and for a bar height of 100 px it sits 10 px below its rest position. With the holder, `isMiniBarVisible` is true, `miniBarOffset(100f)` gives y = 10, and the bar is drawn fully opaque because no alpha is applied at all.

There is one small difference in timing. `miniOffsetPx` is computed during composition and then captured by the `offset` lambda, whereas the new lambda calls `miniBarOffset` directly, so progress and bar height are read in the layout phase. The fullscreen player already reads its drag offset that way. The bar height is measured by `onGloballyPositioned`, which sits before `offset` in the modifier chain, and shifting the bar does not alter its measured height, so this cannot cause a feedback loop.

Moving the `MinimizableState` mapping into the holder belongs to the same work, because it depends only on the progress and the drag target. The `Hidden` case stays in the host, since it depends on `showSurface`, which comes from the content and the media state and not from the position. This keeps the holder free of view-model data, and the overlay callback receives the same states as before.

As for what else changes, `alpha` and `graphicsLayer` lose their last use, so their imports go, while `Stable` and `State` are needed for the holder. The class is private, because nothing outside the host has a reason to depend on it, and the signature of `PlayerHost` is untouched. The opt-in situation of the anchored drag API should not change, since the host already constructs an `AnchoredDraggableState` itself.

A test should pin down the boundary and the edges through the host. Just below 0.8 only the fullscreen player should be composed, and at or above 0.8 only the bar. The overlay state should be `Expanded` at progress 0, `Collapsed` at 1 and a `Transition` with the matching target in between. Two further cases deserve a check: a drag state without anchors should compose neither player, and a sheet height of zero should report the expanded state.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -42,8 +44,6 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -251,30 +251,12 @@
             syncPlayerOrientation(activity, dragState, hasContentState, orientationController, isMinimizing)
         }
 
-        // Progress is the drag offset divided by the sheet height, clamped to 0..1, where 0 is
-        // expanded and 1 is collapsed. For example, an offset of 950 px on a 1900 px sheet gives
-        // 0.5. A zero height yields 0 instead of dividing by zero. The height is read through a
-        // state that each composition updates, so the values derived below follow a new height.
-        val currentSheetHeightPx by rememberUpdatedState(sheetHeightPx)
-        val sheetProgressState = remember {
-            derivedStateOf {
-                val offset = dragState.offset
-                if (currentSheetHeightPx == 0f) 0f else (offset / currentSheetHeightPx).coerceIn(0f, 1f)
-            }
-        }
-        val readSheetProgress by sheetProgressState
-        // readVisualProgress mirrors the sheet progress; every visibility threshold below compares
-        // against it at 0.8.
-        val readVisualProgress by remember {
-            derivedStateOf { readSheetProgress }
-        }
-        // The alphas are hard switches, not a crossfade: below 0.8 only the fullscreen player is
-        // opaque, from 0.8 only the bar.
-        val readFullscreenAlpha by remember {
-            derivedStateOf { if (readVisualProgress < 0.8f) 1f else 0f }
-        }
-        val readMiniBarAlpha by remember {
-            derivedStateOf { if (readVisualProgress >= 0.8f) 1f else 0f }
+        // Every decision that depends on how far the sheet is dragged is read from sheetPosition.
+        // The height is handed over as a state that each composition updates, so the remembered
+        // holder follows a new height without being rebuilt.
+        val currentSheetHeightPx = rememberUpdatedState(sheetHeightPx)
+        val sheetPosition = remember(dragState) {
+            PlayerSheetPosition(dragState, currentSheetHeightPx)
         }
 
         val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -317,7 +299,7 @@
             // The mini rect counts only once content exists and the sheet is at least 0.8
             // collapsed; a rect with zero width or height is dropped so the surface never targets
             // an empty area.
-            val miniTargetRectWhenOpen = if (readHasContent && readVisualProgress >= 0.8f) miniRect else null
+            val miniTargetRectWhenOpen = if (readHasContent && sheetPosition.isMiniBarVisible) miniRect else null
             val validMiniTargetRect = miniTargetRectWhenOpen?.takeIf { it.width() > 0 && it.height() > 0 }
 
             // Moves the global surface onto the mini-bar rect while the embedded player is not shown.
@@ -356,29 +338,17 @@
                 }
             }.value
 
-            // Progress 0 maps to Expanded and 1 to Collapsed; in between, a Transition carries the
-            // progress and the anchor the drag is heading to, for example progress 0.3 with target
-            // Collapsed gives Transition(0.3, Collapsed).
-            val minimizableState: MinimizableState = when {
-                !showSurface -> MinimizableState.Hidden
-                readSheetProgress <= 0f -> MinimizableState.Shown.Expanded
-                readSheetProgress >= 1f -> MinimizableState.Shown.Collapsed
-                else -> {
-                    val target = if (dragState.targetValue == PlayerSheetValue.Expanded) {
-                        MinimizableState.Shown.Expanded
-                    } else {
-                        MinimizableState.Shown.Collapsed
-                    }
-                    MinimizableState.Shown.Transition(
-                        progress = readSheetProgress,
-                        target = target
-                    )
-                }
+            // Without a surface the player is hidden wherever the sheet is; otherwise the position
+            // alone decides the state.
+            val minimizableState: MinimizableState = if (showSurface) {
+                sheetPosition.toShownState()
+            } else {
+                MinimizableState.Hidden
             }
             val aspect = computeAspectRational(readMediaPlayerState)
             // PiP is offered only with content, outside the live layout and while the sheet is not
             // fully collapsed.
-            val canPip = readHasContent && !fullscreenLiveRect.value && readSheetProgress < 1f
+            val canPip = readHasContent && !fullscreenLiveRect.value && sheetPosition.progress < 1f
             val stateForCallback = payload
             // Sent after every successful composition, so the caller can receive equal states in a
             // row; the status is null whenever there is no content, even if the payload still
@@ -405,7 +375,7 @@
             val effectiveFullscreenRect = targetRect ?: if (hasLastSurfaceRect.value) lastSurfaceRect else null
             val effectiveMiniRectForAutoPip = when {
                 effectiveFullscreenRect == null -> null
-                readVisualProgress >= 0.8f && miniRect != null -> miniRect
+                sheetPosition.isMiniBarVisible && miniRect != null -> miniRect
                 else -> effectiveFullscreenRect
             }
             // The PiP collector is keyed only on the view model, so it reads the latest rect and
@@ -438,13 +408,13 @@
 
             // The global surface takes over only when collapsed, with an open mini rect and
             // without the embedded player.
-            val isFullscreenVisible by remember { derivedStateOf { readVisualProgress < 0.8f } }
+            val isFullscreenVisible = sheetPosition.isFullscreenVisible
             val showFullscreenPlayer = showSurface && isFullscreenVisible
             val showGlobalSurface = showSurface && !isFullscreenVisible &&
                 miniTargetRectWhenOpen != null && !showEmbeddedPlayer
             // The bar shows whenever the sheet is collapsed; without the embedded player its video
             // slot is the global surface's target.
-            val showMiniBar = showSurface && readVisualProgress >= 0.8f
+            val showMiniBar = showSurface && sheetPosition.isMiniBarVisible
 
             // Key of the fullscreen player; updated when the content or the fullscreen visibility changes.
             val playerScreenKey = remember { mutableIntStateOf(0) }
@@ -470,8 +440,7 @@
                     // Dragging needs ready anchors, a positive sheet height, portrait and a
                     // visible surface, so in landscape the sheet cannot be dragged.
                     val playerModifier = contentModifier
-                        .graphicsLayer { alpha = readFullscreenAlpha }
-                        .offset { IntOffset(x = 0, y = dragState.offset.roundToInt()) }
+                        .offset { sheetPosition.fullscreenOffset() }
                         .anchoredDraggable(
                             state = dragState,
                             orientation = Orientation.Vertical,
@@ -494,10 +463,6 @@
             }
 
             if (showMiniBar) {
-                // The bar starts below its rest position and rises as the drag completes: at
-                // progress 0.8 with a 100 px bar it sits 20 px lower, at 1 it is at 0.
-                val miniOffsetPx = ((1f - readVisualProgress) * miniPlayerHeightPx.floatValue)
-                    .roundToInt()
                 // onExpand runs in the host's coroutine scope, so the expand animation is
                 // cancelled if the host leaves composition.
                 val actions = remember(viewModel, coroutineScope) {
@@ -520,8 +485,7 @@
                     .align(Alignment.BottomCenter)
                     .padding(bottom = with(density) { readBottomOffsetPx.toDp() } + MiniPlayerBottomSpacing)
                     .onGloballyPositioned { coordinates -> miniPlayerHeightPx.floatValue = coordinates.size.height.toFloat() }
-                    .offset { IntOffset(x = 0, y = miniOffsetPx) }
-                    .alpha(readMiniBarAlpha)
+                    .offset { sheetPosition.miniBarOffset(miniPlayerHeightPx.floatValue) }
 
                 MiniPlayerBar(
                     state = miniPlayerUiState,
@@ -573,6 +537,73 @@
     context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)))
 }
 
+/**
+ * Sheet progress from which the mini bar replaces the fullscreen player. Only
+ * [PlayerSheetPosition] compares against it, so the bar, the video surface and the PiP hint
+ * always switch together.
+ */
+private const val SurfaceSwitchProgress = 0.8f
+
+/**
+ * Position of the player sheet and everything the host decides from it.
+ *
+ * The values are derived from the offset of [dragState] and from [sheetHeightPx], the distance in
+ * pixels between the expanded and the collapsed position.
+ */
+@Stable
+private class PlayerSheetPosition(
+    private val dragState: AnchoredDraggableState<PlayerSheetValue>,
+    private val sheetHeightPx: State<Float>
+) {
+    /**
+     * Drag offset divided by the sheet height, clamped to 0..1, where 0 is expanded and 1 is
+     * collapsed. For example, an offset of 950 px on a 1900 px sheet gives 0.5. A zero height
+     * yields 0 instead of dividing by zero. The value is NaN while the drag state has no anchors.
+     */
+    val progress: Float by derivedStateOf {
+        val heightPx = sheetHeightPx.value
+        if (heightPx == 0f) 0f else (dragState.offset / heightPx).coerceIn(0f, 1f)
+    }
+
+    // The two answers are separate comparisons on purpose: with a NaN progress both are false, so
+    // neither player is shown before the sheet has a position.
+    val isFullscreenVisible: Boolean by derivedStateOf { progress < SurfaceSwitchProgress }
+    val isMiniBarVisible: Boolean by derivedStateOf { progress >= SurfaceSwitchProgress }
+
+    /**
+     * Moves the fullscreen player down by the same amount it is dragged.
+     */
+    fun fullscreenOffset(): IntOffset = IntOffset(x = 0, y = dragState.offset.roundToInt())
+
+    /**
+     * The bar starts below its rest position and rises as the drag completes: at progress 0.8
+     * with a 100 px bar it sits 20 px lower, at 1 it is at 0.
+     */
+    fun miniBarOffset(barHeightPx: Float): IntOffset =
+        IntOffset(x = 0, y = ((1f - progress) * barHeightPx).roundToInt())
+
+    /**
+     * Progress 0 maps to Expanded and 1 to Collapsed; in between, a Transition carries the
+     * progress and the anchor the drag is heading to, for example progress 0.3 with target
+     * Collapsed gives Transition(0.3, Collapsed).
+     */
+    fun toShownState(): MinimizableState = when {
+        progress <= 0f -> MinimizableState.Shown.Expanded
+        progress >= 1f -> MinimizableState.Shown.Collapsed
+        else -> {
+            val target = if (dragState.targetValue == PlayerSheetValue.Expanded) {
+                MinimizableState.Shown.Expanded
+            } else {
+                MinimizableState.Shown.Collapsed
+            }
+            MinimizableState.Shown.Transition(
+                progress = progress,
+                target = target
+            )
+        }
+    }
+}
+
 // Aspect ratio of the displayed video, accounting for pixel ratio and rotation; null while the size is unknown.
 private fun computeAspectRational(state: MediaPlayerState): Rational? {
     // Uses the reported video width, height, pixel width-to-height ratio and rotation from the
